In Manage Bookmarks, ticking bookmarks on a page and then tapping Next silently throws those choices away. Only the OK button deletes anything, and OK also ends the whole flow, so anyone with more than three bookmarks cannot delete entries from two pages in one pass. The OK handler is also written out three times.

Tapping Next should delete what is ticked on the current page, with the usual "Deleted:" toast, and then open the next page. Later pages must still show the bookmarks that followed the previous page, with no entry skipped because the list shrank.

The Manage Bookmarks button builds up to three chained multi-choice dialogs. The first page shows entries 0 to 2 of the bookmark list. When there are more than three bookmarks, its negative button is labelled "Next->". Tapping it reads the list again and shows entries 3 to 5, and a further Next shows entry 6 onward. Each page's positive button, OK, walks its own `itemsChecked` flags and calls `db.deleteurl` for every ticked entry. The Next handler never looks at the current page's flags. The comment above it says so outright: it "closes this page without deleting anything on it". A user who ticks two bookmarks on page one and taps Next to look for more loses those two ticks with no warning. The only way to delete anything is OK, which dismisses the dialog and ends the flow. So deleting from page one and page two needs two separate trips through the button.

The obvious repair is to make Next delete what is ticked before it opens the following page. That alone would break the paging, because each Next re-reads the list with `db.getAllBookmarks()` and slices it at fixed offsets. Take eight bookmarks b0 to b7. The user ticks b1 on page one and taps Next. With deletion on Next plus the re-read, the list becomes b0, b2, b3, b4, b5, b6, b7, and indices 3 to 5 are b4, b5, b6. Bookmark b3 is never offered on any page. The re-read was harmless only because nothing could be deleted between pages. Once Next deletes, it becomes wrong.

So every page should be cut from the same list, the one read when the button is tapped. I will make that first `listbk` final and drop the two inner re-reads. The nested handlers then capture the snapshot. Deletion goes through `deleteurl` with a `Bookmarks` built from the entry's text, not through a position, so deleting by URL while slicing a fixed snapshot stays consistent. In the example, page two shows b3, b4 and b5, and page three shows b6 and b7, whatever was deleted on page one.

The same reasoning applies to when the Next buttons appear and where each page ends. Today the first page and the Next checks use `count` from `db.count()`, while the slicing uses the list. The two should agree, but nothing ties them together. If they ever differed, `if(count>6) length=6` could index past the end of a shorter list. Now that the pages come from the snapshot, I will base all of that on `listbk.size()`. The first page's length becomes `Math.min(3, listbk.size())` and the second page's end becomes `Math.min(6, listbk.size())`. Next appears when the snapshot has more than three or more than six entries. `count` still decides whether there is anything to manage at all, and the empty-case toast stays as it is.

The deletion loop already exists three times, identical except for indentation, once per OK button. Adding it to two Next buttons would make five copies. I will move it into one private method on the activity that takes the handler, the page's items and its flags. It keeps the exact behaviour of the current loop: cast the entry to a String, call `deleteurl`, show the short "Deleted:" toast, and clear the flag. All three OK buttons and both Next buttons call it. The toast text and the order of deletions stay as they are.

Inside the page-one Next handler, `items` and `itemsChecked` are declared again further down for page two. A Java local's scope starts at its own declaration, so the call placed first in that handler still refers to page one's captured final arrays. Later lines refer to the new page-two arrays. The existing code already relies on this kind of shadowing across the anonymous classes, so it compiles the same way. The page-two Next handler works the same way for page two's arrays. I will put a short comment at each call, because a quick reader could easily mistake which page's flags are meant.

There is a second, smaller problem on pages two and three. Both build the array with `newValues.toArray(new CharSequence[newValues.size()-1])`. The comment is right that `toArray` allocates a correctly sized array when the given one is too small. But if a page ever came up empty, `size()-1` would be -1 and the call would throw `NegativeArraySizeException` before `toArray` runs. With the snapshot, pages two and three only exist when the list is long enough, so they are never empty now. Still, the off-by-one has no purpose, and sizing the array exactly costs nothing. I will use `newValues.size()` and replace the comment.

I considered a different fix: keep Next non-destructive and carry the ticked entries forward, deleting everything together on the final OK. That means passing a growing collection through three nested anonymous classes. Backing out of page two would then also silently drop page one's choices. Deleting on Next matches what each tap already means on its own page, and every deletion gets its toast at the moment it happens. It also keeps the nesting exactly as it is.

Several comments become false and need mending. The note that the count is read once and decides whether later pages appear now describes the snapshot. The Next comment must say that Next deletes the ticked entries and moves on. The second page's comment talked about "a count of 5" and "a count of 9". It now describes the snapshot: a list of 5 gives indices 3 and 4, and a list of 9 stops at index 5. The first page's comment gets the same wording. The comment that the list is re-read on Next is replaced. The third-page comment about "the first count" now refers to the list size.

For edge cases: when there are one to three bookmarks, there is no Next and only OK deletes, exactly as today. With exactly four bookmarks, page two shows the single entry at index 3 and offers no further Next. If the user deletes on page one via Next and then backs out of page two, the page-one deletions have already happened and their toasts have shown. That is the intended meaning of Next. If the snapshot is empty while `count` is positive, the first page shows no entries and there is no Next, the same as the current behaviour with an empty list.

Nothing outside the bookmark dialog changes. The start page's other buttons, the Compare threshold and `onBackPressed` stay as they are. The existing test that calls `onBackPressed` keeps its behaviour. No layout ids, intents or stored formats change. The two database handlers are still used only through `count`, `getAllBookmarks` and `deleteurl`.

With eight bookmarks, ticking b1 on page one and tapping Next currently deletes nothing and shows b3, b4, b5. Afterwards b1 is deleted with a "Deleted:b1" toast and page two still shows b3, b4, b5. Ticking b4 there and tapping Next deletes b4 and shows b6 and b7. Ticking b7 and pressing OK deletes b7. Three deletions happen in one pass, where today at most one page's worth could be deleted.

A test should seed eight bookmarks, open Manage Bookmarks, tick one entry on page one and tap Next. It should then assert that the entry is gone from the database and that page two lists the original entries at indices 3 to 5. It should also check that with exactly four bookmarks the second page holds one entry and has no Next button, and that OK on a page deletes only that page's ticked entries.

@@ -149,23 +149,21 @@
 					// Both are final so the nested dialog listeners can share this handler and
 					// this count.
 					final Databasehandler db=new Databasehandler(StartPage.this);
-					// The count is read only once, so whether the later pages and their Next
-					// buttons appear depends on this value, not on any deletions made in between.
+					// The count only decides whether there is anything to manage; the pages and
+					// their Next buttons are all cut from the single list read below.
 					final long count=db.count();
 					if(count>0){
 						
-						List<String> listbk =db.getAllBookmarks();
+						// One snapshot serves every page, so each Next continues from the entries
+						// that followed the previous page even after it deleted some of its own.
+						final List<String> listbk =db.getAllBookmarks();
 								
 						List<String> newValues=new ArrayList<String>();
 						
 						int length;
-						// The first page holds at most three entries: a count of 8 gives indices 0
-						// to 2, while a count of 2 uses the list size and shows both.
-						if(count>3){
-							length=3;
-						}else{
-							length=listbk.size();
-						}
+						// The first page holds at most three entries: a list of 8 gives indices 0
+						// to 2, while a list of 2 shows both.
+						length=Math.min(3, listbk.size());
 						for (int i = 0; i < length; i++) {
 							String item = listbk.get(i);
 							newValues.add(item);
@@ -182,77 +180,55 @@
 						// passing it to deleteurl, toasts each deletion and clears the flag.
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                             for(int i=0; i<items.length;i++) {
-                            	 if (itemsChecked[i] == true) {
-
-                                     String selectedUrl =(String) items[i];
-                                     
-                                     db.deleteurl(new Bookmarks(selectedUrl));
-                                     Toast.makeText (StartPage.this,"Deleted:"+selectedUrl, Toast.LENGTH_SHORT).show();
-                                     itemsChecked[i] = false;
-
-                                                  }
-                                       }
+                             deleteChecked(db, items, itemsChecked);
 
                                    }
                                 });
 						
-						// Next is added only when more than three bookmarks were counted; as the
-						// negative button it closes this page without deleting anything on it.
-						if(count>3){
+						// Next is added only when the list holds more than three bookmarks; it
+						// deletes the entries checked on this page and then opens the next one.
+						if(listbk.size()>3){
 				builder.setNegativeButton("Next->", new DialogInterface.OnClickListener() {                 
                        public void onClick(DialogInterface dialog, int which) {
                     	   
-                    	   // The list is read again when Next is tapped, so it reflects any rows
-                    	   // removed since the first page was built.
-                    	   List<String> listbk =db.getAllBookmarks();
+                    	   // items and itemsChecked still name the first page here, since this
+                    	   // page's own arrays are declared further down; its checks are kept.
+                    	   deleteChecked(db, items, itemsChecked);
                     	   
                     	   List<String> newValues=new ArrayList<String>();
 							
 							int length;
-							if(count>6 ){
-								length=6;
-							}else{
-								length=listbk.size();
-							}
-							// The second page covers indices 3 to 5: a count of 5 gives indices 3
-							// and 4, and a count of 9 stops at index 5.
+							// The second page covers indices 3 to 5 of the snapshot: a list of 5
+							// gives indices 3 and 4, and a list of 9 stops at index 5.
+							length=Math.min(6, listbk.size());
 							for (int i = 3; i < length; i++) {
 								String item = listbk.get(i);
 								newValues.add(item);
 
 							}
 							
-							// Collection.toArray returns a new array of the exact size when the
-							// given one is too small, so items holds every collected entry.
-							final CharSequence[] items =   newValues.toArray(new CharSequence[newValues.size()-1]);
+							// The array is sized to the collected entries exactly, so items holds
+							// every one of them and an empty page cannot give a negative size.
+							final CharSequence[] items =   newValues.toArray(new CharSequence[newValues.size()]);
 							final boolean[] itemsChecked = new boolean[items.length];
 							final AlertDialog.Builder builder = new AlertDialog.Builder(StartPage.this);
 							builder.setTitle("Select Bookmarks To Delete");
 							builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int which) {
-                                for(int i=0; i<items.length;i++) {
-                               	 if (itemsChecked[i] == true) {
-
-                                        String selectedUrl =(String) items[i];
-                                        
-                                        db.deleteurl(new Bookmarks(selectedUrl));
-                                        Toast.makeText (StartPage.this,"Deleted:"+selectedUrl, Toast.LENGTH_SHORT).show();
-                                        itemsChecked[i] = false;
-
-                                                     }
-                                          }
+                                deleteChecked(db, items, itemsChecked);
 
                                       }
                                    });
                                   
-							// A third page is offered only when the first count was above six.
-							if(count>6){
+							// A third page is offered only when the list holds more than six
+							// bookmarks.
+							if(listbk.size()>6){
 							
 							builder.setNegativeButton("Next->", new DialogInterface.OnClickListener() {                 
                                   public void onClick(DialogInterface dialog, int which) {
                                	   
-                               	   List<String> listbk =db.getAllBookmarks();
+                               	   // items and itemsChecked still name the second page here.
+                               	   deleteChecked(db, items, itemsChecked);
                                	   
                                	   List<String> newValues=new ArrayList<String>();
 								
@@ -268,23 +244,13 @@
 
 								}
 								
-								final CharSequence[] items =   newValues.toArray(new CharSequence[newValues.size()-1]);
+								final CharSequence[] items =   newValues.toArray(new CharSequence[newValues.size()]);
 								final boolean[] itemsChecked = new boolean[items.length];
 								final AlertDialog.Builder builder = new AlertDialog.Builder(StartPage.this);
 								builder.setTitle("Select Bookmarks To Delete");
 								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                               public void onClick(DialogInterface dialog, int which) {
-                                   for(int i=0; i<items.length;i++) {
-                                  	 if (itemsChecked[i] == true) {
-
-                                           String selectedUrl =(String) items[i];
-                                           
-                                           db.deleteurl(new Bookmarks(selectedUrl));
-                                           Toast.makeText (StartPage.this,"Deleted:"+selectedUrl, Toast.LENGTH_SHORT).show();
-                                           itemsChecked[i] = false;
-
-                                                        }
-                                             }
+                                   deleteChecked(db, items, itemsChecked);
 
                                          }
                                       });
@@ -353,6 +319,24 @@
 	}
 	
 	/**
+	 * Deletes every bookmark whose entry is checked, toasting each one, and clears its flag so a
+	 * second pass deletes nothing more. Used by the OK and Next buttons of every page.
+	 */
+	private void deleteChecked(Databasehandler db, CharSequence[] items, boolean[] itemsChecked) {
+		for(int i=0; i<items.length;i++) {
+			if (itemsChecked[i] == true) {
+
+				String selectedUrl =(String) items[i];
+
+				db.deleteurl(new Bookmarks(selectedUrl));
+				Toast.makeText (StartPage.this,"Deleted:"+selectedUrl, Toast.LENGTH_SHORT).show();
+				itemsChecked[i] = false;
+
+			}
+		}
+	}
+	
+	/**
 	 * Each handler deletes every row of its table and closes its connection, then finish leaves
 	 * the app from this screen without calling the superclass method.
 	 */
